The personal-units binding can only be created by inflating the layout on its own, with no parent. A screen that has already set the layout as its content view, or that wants the layout inflated into a container with that container's layout parameters, has no way to use this binding. It would have to redo the view lookups by hand. The binding should also work with an existing root and with a parent. Missing-view errors and the current inflate path must behave exactly as they do now.

Today `a(LayoutInflater)` does two jobs in one body. It inflates `activity_personalize_units` with a null parent and `attachToParent` false. Then it walks a fixed array of eight ids, looks each one up under the new root, and throws a `NullPointerException` naming the resource of the first id it cannot find. Last, it hands the eight views plus the root to the private constructor, so the root lands in `b`. Because inflation and lookup are fused, the lookup cannot run on a root that came from somewhere else. Inflating with a null parent also means the root's own layout attributes are resolved without any parent's layout params.

I want two entry points beside the existing one. The first is a `bind(View root)` that takes an already inflated copy of the layout and performs exactly the current lookup and error reporting. The second is an `a` variant that takes a parent `ViewGroup` and an attach flag. The old one-argument `a` becomes a call to the new variant with null and false. That is the same inflate call it makes today, so both personal-units activities keep getting the same binding with the toolbar in `a` and the count text in `i`. The public ten-argument constructor that HomeFragment uses is untouched, because the change only concerns the static factories.

I could pass `attachToParent` straight to `inflate`. But when that flag is true, `inflate` returns the parent rather than the layout's root. The lookups would then search the parent, and `b` would hold the parent instead of the inflated root. So I always inflate with `attachToParent` false and the given parent, which still applies the parent's layout params. I bind next, and only then call `parent.addView(root)`. Binding before adding means that if a required view is missing, the exception is thrown before anything is attached. The caller's container is never left holding a half-usable layout.

Examples. With `a(inflater)` today, the layout is inflated with no parent, and `b` is that root. With the new code, the same call goes through `a(inflater, null, false)`, inflates identically and returns the same fields. With `a(inflater, container, true)`, the root is inflated against `container`, all eight views are found, and the binding is built. The root is then added to `container` once, and `b` is the inflated root, not `container`. With `bind(someRoot)`, where `someRoot` lacks `R.id.btnSave`, the loop stops at that id and throws "Missing required view with ID: " followed by its resource name, the same message `a` produces today for the same gap.

One edge case: a caller who passes `attachToParent` true with a null parent would fail at `addView`. That is a misuse of the flag, so I leave it alone. Also, `bind` assumes the root is this layout. On any other layout, the first missing id is reported, which is the behaviour callers already rely on. The class comment describes how the units screens obtain the binding. It names only `a(LayoutInflater)`, so I extend it to mention `bind(View)`, and the comment on the old `a` stays accurate. `ViewGroup` needs an import.

A test should check four things. First, `a(inflater)` still returns a binding whose `b` has no parent. Second, with the flag false, the container gets no child. Third, with the flag true, the container gets exactly one child, and that child is `b`. Fourth, `bind` on a root missing one id throws with that id's resource name, and in the attaching variant nothing is added to the parent in that case.

@@ -2,14 +2,16 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raldetra.unitraflow.R;
 
 /**
  * View binding shared by two screens. HomeFragment builds it from the views it looked up; the
- * personal-units screens inflate activity_personalize_units with a(LayoutInflater), giving a the
- * toolbar, b the root, c the ad container, d the bottom navigation, e the clear button, f the save
- * button, g the picker list, h the selected list and i the count text.
+ * personal-units screens inflate activity_personalize_units with a(LayoutInflater) or attach to an
+ * already inflated copy with bind(View), giving a the toolbar, b the root, c the ad container, d the
+ * bottom navigation, e the clear button, f the save button, g the picker list, h the selected list
+ * and i the count text.
  */
 public final class ExploreAndUnitsBinding {
     public final View a, b, c, d, e, f, g, h, i;
@@ -41,7 +43,28 @@
 
     /** Inflates activity_personalize_units; a missing view throws with its resource name. */
     public static ExploreAndUnitsBinding a(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_personalize_units, null, false);
+        return a(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_personalize_units with the layout parameters of parent and, if attachToParent
+     * is set, adds the inflated root to parent once all views are found. A missing view throws with its
+     * resource name before anything is added.
+     */
+    public static ExploreAndUnitsBinding a(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_personalize_units, parent, false);
+        ExploreAndUnitsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already an inflated activity_personalize_units, such as the content view
+     * of an activity. The root becomes b; a missing view throws with its resource name.
+     */
+    public static ExploreAndUnitsBinding bind(View root) {
         int[] ids = {R.id.toolbar, R.id.adContainer, R.id.bottomNav, R.id.btnClear, R.id.btnSave,
                 R.id.pickerList, R.id.selectedList, R.id.countText};
         View[] v = new View[ids.length];
